Links tapped inside an article open in the same screen, but the system back key then closes the whole screen, so a reader who follows one link loses the article. The header also keeps the article's title over a different page. Back should step through the followed pages, return to the article with its title, and only then leave. While a followed page is shown, the header should carry that page's title, or the article's if it has none. If the empty notice is up, stepping back should clear it. With no link followed, back must leave as it does now.

The screen acts as a small browser without the part that lets a reader return. The client's shouldOverrideUrlLoading loads every tapped address into the same WebView and returns true, so links deliberately stay here. onBackPressed knows nothing of that: it calls super.onBackPressed and then finish, whatever page is on display. One tap on a link followed by one press of back therefore throws the reader out of the article.

The header has the same blind spot. rzxy_tv_title is set from the entry's title when the response arrives, and nothing in the client touches it afterwards. Once a link is followed, the header names a page that is no longer there. I treat both as one need, because stepping between pages is confusing if the header does not say which page the reader has reached.

The obvious remedy is canGoBack followed by goBack. That works between two linked pages but is doubtful for the last step. The article is not fetched from an address; it is handed over as a string through loadDataWithBaseURL, with null for both the base and the history URL. Its history entry has no real address behind it, and I do not want to depend on every WebView version rebuilding the text from that entry. A blank page would be worse than today's behaviour.

So I keep the finished HTML and the title in fields, articleHtml and articleTitle, and let one method, showArticle, put them on screen. The response handler calls it for a fresh article and the back key calls it for the final step. No second request is needed to return, and both routes render the same string with the same arguments. The cost is holding one page of text while the screen is open, which is small.

For the steps between linked pages I rely on the WebView's own history rather than a list of tapped addresses. A list looks simpler, but shouldOverrideUrlLoading can also be called for redirects. If A redirects to B, the list would hold both, and going back from B would load A, which sends the reader straight to B again. The WebView already folds an ordinary server redirect into one entry, so its history is the better record.

What I need from that history is where the article sits. When the first link is tapped, I store the current index in articleIndex and set linkOpened. Later taps and redirects leave the index alone, because linkOpened is already true. On back, an index greater than articleIndex + 1 means there is another linked page directly before this one, so goBack is right. Anything else means the article comes next, and showArticle draws it.

Take an article at index 0, a link to A and a link from A to B. B sits at index 2. Today the first back press finishes the activity. With the new rule, 2 is greater than 1, so the first press goes back to A. A is at index 1, which is not greater than 1, so the second press renders the article and clears linkOpened. The third press finds linkOpened false and runs the same super.onBackPressed and finish as before.

Now take a slow link, where the reader taps and presses back before A has arrived. The article's entry is still current, so the index is 0 and the comparison fails. showArticle loads the article again, which takes the place of the pending page. Today that press closes the screen. This is why linkOpened is set at the tap and not when the page finishes: the reader has already asked to go somewhere, and back should undo that request.

Returning to the article may add a new entry instead of reusing the old one, so the history could read article, A, article. That does no harm, because the next tap records the index afresh. If the article is then at 2 and the next page at 3, 3 is not greater than 3, and one press returns to the article. A very long chain could make the WebView drop its oldest entries and shift the indexes; the worst result I expect is reaching the article a page early, which I accept.

The title of a linked page comes from onPageFinished through view.getTitle. A WebChromeClient would report titles too, but installing one can change how script dialogs behave, and JavaScript is enabled on this view, so I avoid that side effect. The header changes once the page has finished loading, a little later than the tap. If the page has no title, the article's title is used, so a title from an earlier linked page does not linger.

That callback needs a condition, because page loads overlap. The article's own load may finish just after a link is tapped, while its entry is still the current one, and reading a title then could put something odd in the header. I only take the title when linkOpened is true and the index is past articleIndex. The reverse case is covered as well: if A finishes late, after the reader has returned, showArticle has already cleared linkOpened and the article's title stays.

A pull-down repeats the request with the same id, so on success it brings the article back even when a linked page is showing. That goes through showArticle too, which resets the link state and the header together. If such a request fails, the empty notice in fbgl_ll_kong probably covers the linked page. Stepping back must then hide the notice, or the reader would land on a page they cannot see, so onBackPressed sets it to GONE whenever it stays on the screen.

Nothing changes for whoever opens the screen. The about-us activity starts it with an intent, and an existing Robolectric test builds it the same way; neither needs anything new. I leave any back control in the header as it is, since one that closes the screen directly is a useful way out of a long chain. It also matters if an article's own script moves to another page, because redrawing that article would run the script again.

Tests should pin down the sequence above: with a loaded article and no link, one press finishes the activity; after one link, the first press reloads the article's HTML and title and does not finish, and the second finishes; after two links, the first press goes back within the WebView. Another case should raise the empty notice over a linked page and check that back hides it. These need a shadow WebView that keeps a back and forward list, so the Robolectric version in use has to be checked. Overlapping loads and redirects are better tried on a device.

@@ -5,12 +5,15 @@
  * Confing.youLianImageUrl, wraps the content in an HTML page with width-fitting styles, and loads
  * it into the WebView while the entry's title goes into the header. A pull-down repeats the
  * request with the same id, and both outcomes end the refresh and dismiss the progress dialog.
+ * Links tapped in the article open in the same WebView and put their own title into the header.
+ * The back key steps through those pages to the article, and leaves the screen from there.
  */
 package com.talvaro.yl.f5Fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -44,6 +47,20 @@
      */
     private String loadID = "0E8E44F2FC454788ABAAE0EDC35F824A";
     private LinearLayout fbgl_ll_kong;
+    /**
+     * The wrapped page and the title of the last article received. They are kept so that the back
+     * key can return from a followed link to the article without a new request.
+     */
+    private String articleHtml;
+    private String articleTitle;
+    /**
+     * True from the tap on the first link until the article is shown again.
+     */
+    private boolean linkOpened = false;
+    /**
+     * Position of the article in the WebView history. Only meaningful while linkOpened is true.
+     */
+    private int articleIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +107,7 @@
                     // Every root-relative "/tpshop" becomes the image base followed by "/tpshop", so
                     // src="/tpshop/a.jpg" turns into an absolute address; absolute addresses stay.
                     dataString = dataString.replaceAll("(?<![\\w.:/-])/tpshop", Confing.youLianImageUrl + "/tpshop");
-                    rzxy_tv_title.setText(bannerMessageModel.getObj().get(0).getTitle());
+                    articleTitle = bannerMessageModel.getObj().get(0).getTitle();
 
                     // The styles wrap long words and stretch images and objects to the full width,
                     // so server HTML fits the screen without horizontal scrolling.
@@ -106,11 +123,9 @@
                             "<body>";
                     String iFooter = "</body>\n" +
                             "</html>";
-                    dataString = iHeader + dataString + iFooter;
-
-                    // The base URL is null, so relative paths would not resolve; this is why the
-                    // /tpshop paths are made absolute first.
-                    xieYi_wb_content.loadDataWithBaseURL(null, dataString, "text/html", "UTF-8", null);
+                    articleHtml = iHeader + dataString + iFooter;
+
+                    showArticle();
                     xieYi_wb_content.getSettings().setJavaScriptEnabled(true);
                     xieYi_wb_content.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);  //优先加载缓存
                     // Returning true after loading the URL in the same view keeps tapped links
@@ -118,8 +133,25 @@
                     xieYi_wb_content.setWebViewClient(new WebViewClient() {
                         @Override
                         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                            // Only the first link leaves the article. Later links and redirects
+                            // must not move the remembered position.
+                            if (!linkOpened) {
+                                articleIndex = historyIndex();
+                                linkOpened = true;
+                            }
                             view.loadUrl(url);
                             return true;
+                        }
+
+                        @Override
+                        public void onPageFinished(WebView view, String url) {
+                            super.onPageFinished(view, url);
+                            // The article's own load may end just after a link was tapped, so the
+                            // title is taken only once a followed page is the current entry.
+                            if (linkOpened && historyIndex() > articleIndex) {
+                                String title = view.getTitle();
+                                rzxy_tv_title.setText(TextUtils.isEmpty(title) ? articleTitle : title);
+                            }
                         }
                     });
 
@@ -149,8 +181,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (!linkOpened) {
+            super.onBackPressed();
+            finish();
+            return;
+        }
+
+        // A failed refresh may have put the empty layout over the followed page.
+        fbgl_ll_kong.setVisibility(View.GONE);
+        if (historyIndex() > articleIndex + 1) {
+            // Another followed page lies between this one and the article.
+            xieYi_wb_content.goBack();
+        } else {
+            // The article was loaded from a string and has no address of its own, so it is
+            // rendered again instead of being restored from the history.
+            showArticle();
+        }
+    }
+
+    /**
+     * Puts the last received article and its title on screen and forgets any followed links.
+     */
+    private void showArticle() {
+        linkOpened = false;
+        rzxy_tv_title.setText(articleTitle);
+        // The base URL is null, so relative paths would not resolve; this is why the
+        // /tpshop paths are made absolute before the page is stored.
+        xieYi_wb_content.loadDataWithBaseURL(null, articleHtml, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Position of the current page in the WebView history. A page that is still loading does not
+     * count yet.
+     */
+    private int historyIndex() {
+        return xieYi_wb_content.copyBackForwardList().getCurrentIndex();
     }
 
     @Override
